When a parameter is read in ensemble mode, the member a grid ends up in depends on the order of the records in the file. If all members of one time come before the next time, the first record of each later time is stored under whichever member was announced last, so member 0 loses values and another member gets two for the same time. Each record should reach the handler under its own member, whatever the order. Grids of a member the handler does not want should not be delivered, and a header need only be announced when the member changes.

In ensemble mode the member of a record is worked out by counting. checkAndSetTimeSeriesHeader builds a key from parameter, record time and base time, looks it up in parameterTimeMap, and takes 0 for a key it has not seen or the stored index plus one for a key it has. That counting is sound. The trouble is in what happens to the number afterwards, because the handler only learns about a member when a header is set.

For a key that is already in the map, the method always sets a header. For a new key it sets one only when headerAlreadySet is false, which means only until a first header of the series has been accepted. The assumption behind this is that a new time always continues the member that is currently open. That holds when the file lists all times of one member before the next member, but nothing in these lines enforces such an order.

Take parameter "11" with two members and the records in the order t1, t1, t2, t2. Under the present lines the first record sets header 0 and the second sets header 1. The third record has a new key, so its index is 0, but headerSet is already true and no header is set; the grid lands in member 1. The fourth finds 0, becomes 1 and sets header 1 again. Member 0 ends with t1 only, and member 1 receives t1 and then t2 twice. Whether the handler keeps the first or the last of those two I would have to check, but either way one grid is in the wrong series.

There is a second gap in the same spot. When setTimeSeriesHeader returns null, the non-ensemble branch leaves the method, so null clearly means that the header is not wanted. The ensemble branch uses that result only to decide whether headerSet becomes true, and then goes straight on to contentHandler.setTime. A record of an unwanted member is therefore processed as if it had been accepted. The null is also ambiguous there, since the method returns it both for a refused header and for a new time where no header was tried at all.

Both faults come from one method mixing two questions: which member this record is, and whether the handler needs a new header. I separate them. The method becomes a pure numbering step that returns the member index and records it in the map. The loop remembers the member of the header it set last and compares. If the number differs, it sets a header and keeps the handler's answer; if it is the same, the open header and the earlier answer still apply. A start value of -1 can never equal a real member, so the first record always sets a header.

With that, the order t1, t1, t2, t2 gives members 0, 1, 0, 1 and four headers, and each grid goes where it belongs. The order t1, t2, t1, t2 gives 0, 0, 1, 1, the same members as today. The only difference there is that header 1 is set once, where the present lines set it for both of the last two records. Setting it again carries no new information, so I see no reason to keep that.

I considered setting the header for every record, which would need no remembered member. It would be correct, but it would announce the same header again for every time step of a member-ordered file, where the present code stays quiet during the first member. Sorting or grouping the records by member first is the other option. It would change the order in which grids reach the handler and would add a pass over the records that the counting makes unnecessary.

The new sequence does return to a header that was set before, such as 0 after 1. I expect the handler to cope, because a parameter spread over several files probably already causes the same header to be set more than once, but this is the one assumption about the handler worth confirming.

For an unwanted member the loop disposes of the record and moves on to the next one. The count must still advance, because the numbering of later members depends on every record at that time, wanted or not; since the index is stored before the handler is asked, it does. If a handler refuses member 0 and accepts member 1, two records at t1 give one skipped grid and one delivered under member 1. The non-ensemble path keeps its single header and its early return, and only loses a flag that it no longer needs. Code that constructs the parser passes a configuration file and a grid start point, and neither is involved here.

A test should use a recording content handler and pin the pairs of member and time for both record orders, ideally with three members, where today the first record of t2 goes to member 2. It should also check that a refused member yields no times or values while the following member keeps its number, and that non-ensemble reading still sets exactly one header, with member 0.

@@ -75,6 +75,11 @@
      * same way as non-numeric text.
      */
     private static final int NO_VALID_PARAMETER_ID = -1;
+    /**
+     * Stands for "no header set yet" while the records of an ensemble are stored; real member
+     * indexes start at 0.
+     */
+    private static final int NO_ENSEMBLE_MEMBER = -1;
     private String configFilename = null;
     /**
      * "NW" means the rows are used as stored and "SW" means rows are flipped before storing; the
@@ -583,7 +588,10 @@
         Geometry geometry = getParameterGeometry(gds);
         // times and values
         long currTime;
-        boolean headerSet = false;
+        // Only used in ensemble mode: the member of the header that was set last, and whether the
+        // handler wants the values of that member.
+        int currentMember = NO_ENSEMBLE_MEMBER;
+        boolean memberWanted = false;
 
         // Without ensembles, one header with member 0 is set before the loop, and all records go
         // to it; an unwanted header means nothing is stored.
@@ -592,7 +600,6 @@
             if (setTimeSeriesHeader(strParameter, paramUnit, 0) == null) {
                 return;
             }
-            headerSet = true;
         }
 
         // Loop over grib records
@@ -603,12 +610,19 @@
             Date date = record.getPDS().getLocalForecastTime().getTime();
             currTime = date.getTime();
 
-            // In ensemble mode each record may start a new member header, depending on whether its
-            // time has already been seen.
+            // In ensemble mode each record belongs to the member given by the number of earlier
+            // records at its time, so the header must follow whenever that member changes.
             if (ensembleWanted) {
-                // set the header
-                if (checkAndSetTimeSeriesHeader(headerSet, strParameter, paramUnit, currTime) != null) {
-                    headerSet = true;
+                int member = getNextEnsembleMember(strParameter, currTime);
+                if (member != currentMember) {
+                    // set the header
+                    memberWanted = setTimeSeriesHeader(strParameter, paramUnit, member) != null;
+                    currentMember = member;
+                }
+                if (!memberWanted) {
+                    // The record has been counted, but its values are not stored.
+                    record.dispose();
+                    continue;
                 }
             }
             // The handler stamps the next value with the time set here.
@@ -652,34 +666,26 @@
         }
     }
 
-    private TimeSeriesHeader checkAndSetTimeSeriesHeader(boolean headerAlreadySet, String param, String unit, long currTime) {
+    /**
+     * get the ensemble member index for the next record of the parameter at the given time
+     */
+    private int getNextEnsembleMember(String param, long currTime) {
 
         // The key combines parameter, record time and file base time, so equal record times in
         // different base runs are counted apart.
         ParameterTime parTime = new ParameterTime(param, currTime, externalForecastTime);
         Object objEnsemble = parameterTimeMap.get(parTime);
-        TimeSeriesHeader header;
         int ensemble = 0;
-        // set the header
-        header = null;
-        // Worked trace for parameter "11": the first record at t1 is not in the map, so member 0
-        // is set and 0 is stored; a second record at t1 finds 0, gets member 1, and 1 is stored; a
-        // first record at t2 finds nothing, no header is set because one already exists, and 0 is
-        // stored.
+        // Worked trace for parameter "11": records in the order t1, t1, t2, t2 get the members
+        // 0, 1, 0, 1, and records in the order t1, t2, t1, t2 get the members 0, 0, 1, 1.
         if (objEnsemble != null) {
-            ensemble = ((Integer) objEnsemble).intValue();
-            ensemble++;
-            header = setTimeSeriesHeader(param, unit, ensemble);
-        } else {
-            if (!headerAlreadySet) {
-                header = setTimeSeriesHeader(param, unit, ensemble);
-            }
+            ensemble = ((Integer) objEnsemble).intValue() + 1;
         }
         // The stored index is overwritten on each call, so the next repeat of the same key gets
         // one more.
         parameterTimeMap.put(parTime, new Integer(ensemble));
 
-        return header;
+        return ensemble;
     }
 
     private Geometry getParameterGeometry(GribRecordGDS gds) {
